The code that adds a month header row in the wish timeline is written out twice: once for each saving record and again before the stop row. The two copies must be kept in step by hand. The timeline should build these headers from one place, and the rows must stay exactly as they are now.

setData builds the timeline oldest first and then reverses it. Before each saving row, and before the stop row when the status is 2, it checks whether the previous event's time (lastTime) is in a different month from the new event. If so, it adds an ItemData with type ACTION_TITLE, an empty desc and a time formatted with "yyyy年MM月" from lastTime. The check and the four assignments are identical in both places. Only the compared time differs: record.createTime in the loop and mWish.updateTime for the stop row. The comment above the stop block even says it repeats the loop's check. If someone later changes the header format, or the lastTime != 0 guard, in one copy only, headers before a stop row would quietly differ from the others.

I want one private helper that takes the list, lastTime and the event's time, and adds the header when needed. Both call sites then become a single line. I am not folding the stop row into the loop, for example by treating it as a fake record. Its type, description and time source all differ, and the helper removes the real duplication without changing the control flow. Inside the helper the header goes into its own local instead of reusing `item`. Both callers assign `item` fresh right after the check, so nothing depended on the reuse.

The output must not change. Take a wish created in January with one record in March and status 2 updated in April. Today the list is start, then a January title before the March saving row, then a March title before the stop row. The helper adds those same headers in the same order, and the reversal still puts them right. When lastTime is 0, or the months match, no header is added, exactly as now. The time arguments are probably long, like lastTime, so the calls compile as they do today. The comment above the stop block needs a small update so it says the check is shared. A test should check the row kinds and times for a multi-month history with and without a stop row, before and after the change.

@@ -78,14 +78,7 @@
             WishRecord record = data.get(data.size() - 1 - i);
             // When the month changes, a header for the previous event's month is added; after the
             // final reversal it sits above that month's rows and heads the group below it.
-            if (lastTime != 0 && !DateUtils.isSameMonth(lastTime, record.createTime)) {
-                // 是否生成标题
-                item = new ItemData();
-                item.time = DateUtils.formatMillis(lastTime, "yyyy年MM月");
-                item.desc = "";
-                item.type = ACTION_TITLE;
-                list.add(item);
-            }
+            addMonthTitleIfNeeded(list, lastTime, record.createTime);
             item = new ItemData();
             item.type = ACTION_SAVING;
             item.time = DateUtils.formatDateMinute(record.createTime);
@@ -114,17 +107,10 @@
             list.add(item);
             lastTime = record.createTime;
         }
-        // Status 2 appends a stop row at the wish's update time, with the same month-header check
+        // Status 2 appends a stop row at the wish's update time, using the same month-header check
         // as the loop.
         if (mWish.status == 2) {
-            if (lastTime != 0 && !DateUtils.isSameMonth(lastTime, mWish.updateTime)) {
-                // 是否生成标题
-                item = new ItemData();
-                item.time = DateUtils.formatMillis(lastTime, "yyyy年MM月");
-                item.desc = "";
-                item.type = ACTION_TITLE;
-                list.add(item);
-            }
+            addMonthTitleIfNeeded(list, lastTime, mWish.updateTime);
             item = new ItemData();
             item.type = ACTION_STOP;
             item.desc = "遗憾地放弃梦想，下次一定要达成哦~";
@@ -136,6 +122,21 @@
         // Built oldest first, so the reversal puts the newest row at the top.
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header for lastTime's month when time falls in a different month. A zero lastTime
+     * never produces a header.
+     */
+    private void addMonthTitleIfNeeded(List<ItemData> list, long lastTime, long time) {
+        if (lastTime != 0 && !DateUtils.isSameMonth(lastTime, time)) {
+            // 是否生成标题
+            ItemData title = new ItemData();
+            title.time = DateUtils.formatMillis(lastTime, "yyyy年MM月");
+            title.desc = "";
+            title.type = ACTION_TITLE;
+            list.add(title);
+        }
     }
 
     @Override
